The Save action in the user preferences dialog can leave the database's privacy in a half-changed state. When an admin makes every record private, the global private-database preference is written before the administrations are marked, so a database error afterwards leaves the preference claiming a private database whose records were never changed. When the dialog's remembered setting goes stale after a partial save, a retry in the still-open dialog can silently refuse to make the database private again. The preference and the records should only move together, and a retry should act on the real current state.

The dialog remembers the global private-database setting in privateDatabase, copied once in the constructor from Utility.privateDatabase(). Save uses that value to decide what needs changing. If allRecordsRB is selected and privateDatabase is false, it asks for confirmation. It then writes PRIVATE_DATABASE as true into globalPrefs, and only after that calls Admin.privateAdmins(true, ...) on the application's connection. In the other branch, if privateDatabase is true, it writes the preference as false and then calls privateAdmins(false, ...). After that it sets and saves the user's public flag.

There are two weaknesses, and both come from the same steps being written twice. First, the preference is written before the records are touched. privateAdmins is the call that goes to the admin table, so it is the one most likely to throw SQLException. If it throws, the catch reports error 313 and the dialog stays open. By then the preference already says the database is private, or not, while the administrations were never changed. Anything else that trusts the preference now works from a false picture.

Second, privateDatabase is never updated after the dialog changes the global state. The dialog stays open after any SQLException, so that matters. Take an admin who opens the dialog on a private database, so privateDatabase is true and allRecordsRB is selected. The admin picks publicRecordsRB and presses Save. Today the preference becomes false and privateAdmins(false, ...) succeeds, then user.save throws. The dialog remains, with the database now really non-private and privateDatabase still true. If the admin now changes their mind, selects allRecordsRB and presses Save, the test !privateDatabase is false. Nothing happens, there is no message and the dialog stays open. The database cannot be made private again from here without closing and reopening the dialog.

The fix I want is one private helper that performs the global change in the safe order and keeps the remembered value honest. It calls privateAdmins first, then writes PRIVATE_DATABASE, then assigns privateDatabase. Both branches of saveBtnActionPerformed call it, with true and false. Because each step runs only if the one before it succeeded, privateDatabase changes only once both the records and the preference agree with it. A failed attempt leaves it as it was, and pressing Save again repeats the whole change.

Another option is to keep the current order and try to roll back in the catch, writing the preference back when privateAdmins fails. I reject that. The catch cannot tell which step failed. It would also need a second write that can itself fail, and it would mean a third copy of the same call sequence. For the records there is no true rollback anyway. privateAdmins(false, ...) after a partial privateAdmins(true, ...) would not restore which administrations were private before. Putting the records first avoids the question for the common failure, because nothing has been written when privateAdmins throws.

The new order leaves one failure window: privateAdmins succeeds and the preference write then fails. The records are then changed while the preference is not, and privateDatabase keeps its old value. A retry runs privateAdmins again with the same argument, which should probably be harmless since it marks every administration the same way, and then tries the preference write again. That is better than today, where the stale state blocks the retry in one direction. It is also the smaller risk, because writing a preference is probably cheaper and less likely to fail than updating every row of the admin table.

I will also walk through the all-records case under the new lines. On a non-private database, the admin selects allRecordsRB, confirms, and privateAdmins(true, ...) throws. Today PRIVATE_DATABASE is already true at that point, while the administrations have not been marked private. With the helper, the preference is untouched and privateDatabase stays false. The next Save asks for confirmation again and retries the same work.

In the earlier example, with the helper, privateDatabase becomes false as soon as the records and preference have been turned off, even though user.save then throws. Selecting allRecordsRB and pressing Save now passes the !privateDatabase test, shows the Private Database Warning, and can make the database private again. That matches what the database really is at that moment.

Several things stay as they are. The confirmation text and its arguments do not change, and the calls still go through Application.instance and its connection and admin table name. The user's public flag is still set from privateRecordsRB and saved over the database passed to the constructor. The success message and the closing of the dialog are unchanged, and so are the error code 313 and its location string. Selecting allRecordsRB on a database that is already private still does nothing, as before. The constructor, its parameters and every caller are untouched, and the helper is private, so no other class can depend on it.

Several comments become false and must be mended. One, in the all-records branch, says the preference is set first. One, in the constructor, calls privateDatabase a snapshot taken when the dialog opens. The field's javadoc says it is false until the constructor copies the global setting in. One, near user.save, says the global changes go through the database held by Application.instance. That is still true, but they now go through the helper. The catch comment should say that privateDatabase keeps whatever state actually succeeded, so a retry acts on it.

A test, probably next to the record-keeping tests that already open this dialog, should pin down three things. When the admin-table update fails while making the database private, PRIVATE_DATABASE must remain false. After the global flag has been turned off and the user save fails, selecting all records and saving again must show the warning and make the database private once confirmed. A normal save in either direction must still leave the preference and the records in agreement and close the dialog.

One more point needs checking: whether globalPrefs.setBoolean can throw SQLException. If it can, the helper's throws clause already covers it, and it ends up in the same catch as today. If it cannot, nothing changes for it. Either way the helper declares only SQLException, the same exception the surrounding try already handles, so the error handling stays as it is.

@@ -70,8 +70,10 @@
         publicRecordsRB.setSelected(!prvt && userPublic);
         privateRecordsRB.setSelected(!prvt && !userPublic);
 
-        // Snapshot of the global setting when the dialog opens; saveBtnActionPerformed compares
-        // against it to decide whether the global flag and the administrations need changing.
+        // Global setting when the dialog opens; saveBtnActionPerformed compares against it to
+        // decide whether the global flag and the administrations need changing, and
+        // setPrivateDatabase brings it up to date whenever it changes them, so a retry after a
+        // failed save acts on the real state.
         privateDatabase = prvt;
         // A non-admin user in a private database can change nothing, so Save is disabled and only
         // Cancel closes the dialog.
@@ -173,19 +175,18 @@
             if (allRecordsRB.isSelected()) {
                 // verify that the user does indeed want to make all records private
                 if (!privateDatabase && Utility.displayOkCancel("Private Database Warning", "You are about to make every "+Application.instance.getCorrectAdministrationName()+" in the current database private.\n\nAre you sure you want to continue?", "Continue", "Cancel", 1, false)) {
-                    // Sets the global preference first, then marks every administration in the
-                    // admin table private over the application's connection.
-                    Application.instance.globalPrefs.setBoolean("PRIVATE_DATABASE", true);
-                    com.melvivik.assists.framework.database.Admin.privateAdmins(true, Application.instance.database.getConnection(), Application.instance.getAdminTableName());
+                    // Marks every administration private first and only then records the global
+                    // preference, so a failure leaves the preference as it was.
+                    setPrivateDatabase(true);
                     prefsSaved = true;
                 }
             } else {
-                // Leaving the all-records option while the database was private turns the global
-                // flag off and makes administrations non-private before the user's own setting is
-                // stored.
+                // Leaving the all-records option while the database is private makes
+                // administrations non-private and turns the global flag off before the user's own
+                // setting is stored. Once that succeeds privateDatabase is false, so a failed user
+                // save does not leave the dialog believing the database is still private.
                 if (privateDatabase) {
-                    Application.instance.globalPrefs.setBoolean("PRIVATE_DATABASE", false);
-                    com.melvivik.assists.framework.database.Admin.privateAdmins(false, Application.instance.database.getConnection(), Application.instance.getAdminTableName());
+                    setPrivateDatabase(false);
                 }
                 // Any selection other than private, which here means publicRecordsRB, stores the
                 // user as public.
@@ -194,7 +195,7 @@
                 else
                     user.setPublic(true);
                 // Saved over the database passed to the constructor, while the global changes
-                // above go through the database held by Application.instance.
+                // made by setPrivateDatabase go through the database held by Application.instance.
                 user.save(database.getConnection());
                 prefsSaved = true;
             }
@@ -205,7 +206,8 @@
                 dispose();
             }
         } catch (SQLException sqle) {
-            // On a database error the dialog is not closed, so the user can retry or cancel.
+            // On a database error the dialog is not closed, so the user can retry or cancel;
+            // privateDatabase still holds whatever global state actually took effect.
             com.qualario.assists.error.Error.handleError(313, "UserPrefsDialog.saveBtnActionPerformed", sqle);
         }
     }//GEN-LAST:event_saveBtnActionPerformed
@@ -218,6 +220,19 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_cancelBtnActionPerformed
+
+    /** Makes every administration in the database private or not, then records the matching
+     * global preference and brings privateDatabase up to date. The administrations go first so
+     * that, if marking them fails, the preference still describes the records as they were and
+     * the next Save repeats the whole change.
+     *@param prvt True to make the whole database private, false to lift that setting
+     *@throws SQLException If the administrations cannot be updated
+     */
+    private void setPrivateDatabase(boolean prvt) throws SQLException {
+        com.melvivik.assists.framework.database.Admin.privateAdmins(prvt, Application.instance.database.getConnection(), Application.instance.getAdminTableName());
+        Application.instance.globalPrefs.setBoolean("PRIVATE_DATABASE", prvt);
+        privateDatabase = prvt;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JRadioButton allRecordsRB;
@@ -233,7 +248,8 @@
     private Database database;  // Database
     private User user;  // Current user
     /**
-     * False until the constructor copies the global setting in.
+     * False until the constructor copies the global setting in; afterwards updated by
+     * setPrivateDatabase each time the global setting is changed successfully.
      */
     private boolean privateDatabase = false;
 
